The short-video publish test's fake gallery can only ever hold one photo. It also fills the picker's columns by position, so it silently depends on the exact order and number of columns the picker asks for, and its width and height are hard-coded to match one image. I want the fake gallery to hold any number of photos and answer each column by its name, with sizes taken from the files themselves. I also want a case proving that picking two photos is counted on the picker's next button, since multi-photo notes are the picker's main job.

Today the nested `Gallery` provider keeps a single static `photo` path. Its `query` builds a `MatrixCursor` from the caller's projection and adds one row of five fixed values, `1L`, the path, `"image/png"`, `40` and `30`. The comment next to it admits the weakness: the values fill the columns by position, and `addRow` throws if the projection is not exactly five columns long. So the test only works while the picker probably asks for those five columns in that order. If the picker ever asked for the path first, the `_data` column would get `1L`.

The numbers 40 and 30 are also tied to the test body by a comment, "the same size the gallery row reports". The image written to disk and the row the gallery reports are kept in step by hand. A second photo of a different size cannot be described at all.

That matters because the picker's own counter reads "下一步(1/9)" after one selection. Multi-selection is clearly what it is built for, but the suite never selects more than one photo. The fake gallery has no way to offer a second photo, so that gap cannot be closed without changing `Gallery` first.

I will replace the single `photo` string with a static `List<File>` called `photos`. It has one row per file, in list order, with ids counting from 1. It stays static for the same reason as before: Robolectric builds its own `Gallery` instance, so the test cannot hand data to an instance it never sees. Nothing outside this file touches `Gallery.photo`, so the rename is safe.

For the columns, `query` will walk the caller's projection and ask a small `value` method for each column name. The method switches on the `MediaStore.MediaColumns` constants. `_ID` gives the row id, `DATA` the path, `MIME_TYPE` `"image/png"`, and `WIDTH` and `HEIGHT` the size of the image read back with `ImageIO`. `SIZE` gives the file length, `DISPLAY_NAME` the file name, and `DATE_ADDED` and `DATE_MODIFIED` the file's modification time in seconds. Any column it does not know comes back as null. `MatrixCursor` reports a null as zero from its numeric getters and as null from `getString`. The row gets exactly one value per projection column through `newRow`, so no row-length check can trip.

Reading width and height from the file, instead of carrying them alongside the path, keeps one source of truth. Whatever `ImageIO.write` produced is what the gallery reports. `ImageIO.read` throws `IOException`, which `query` cannot declare, so a small `read` helper rethrows it as `UncheckedIOException`. A missing or unreadable photo is a broken test setup and should fail loudly.

I considered keeping positional rows and adding a parallel list of sizes. That would keep the order dependence the comment warns about and add another thing to keep in step, so I prefer filling by name. I also considered switching on the `sortOrder` argument. The existing test ignores it, and the new case does not rely on which photo comes first, so I leave it alone.

There is one risk in filling by name. It assumes the five columns the picker asks for today really are the id, path, MIME type, width and height, as the current values suggest. If one of them were something else, that column would now get its real value instead of 40 or 30. The existing test is the check for that, and I keep it asserting exactly what it asserts now.

Because `photos` is static, it could carry files from one test into the next if the sandbox class is reused. A `@Before` method clears it, so each test builds its own gallery. The video URI still gets an empty cursor with the caller's columns, so the picker still sees only photos.

The setup at the top of the existing test moves into helpers, since a second test needs the same steps. `photo(name, width, height)` writes a black PNG into the app's files directory, adds it to `Gallery.photos` and returns the file. The existing test still needs that file for `photo.length()` in its final upload assertion. `openPicker()` registers the provider under `MediaStore.AUTHORITY`, builds the short-video home from its URL, clicks `iv_plus` and starts the picker. `grid(picker)` keeps the existing assumption that the photo grid is the second child of the `MultiImagePickerFragment` root. Registering the provider inside `openPicker` after the photos are written is fine, because `query` reads the list on every call. The existing test then reads as before from the grid onward, and every check in it stays: the toast, `cat_id`, `video_title`, the first tag's `goods_id`, and the uploaded `video_path`.

The new case, `twoPickedPhotosAreCountedOnNext`, starts the server and signs in the same way, in case the plus button probably needs a signed-in user. It writes `apple.png` at 40 by 30 and `pear.png` at 30 by 40. The sizes differ on purpose, so a row that took its width from the wrong file would be wrong. It opens the picker and clicks grid position 0, then asserts that "下一步(1/9)" can be found in the decor view. It then clicks position 1 and asserts that "下一步(2/9)" can be found. `findText` returns null when nothing matches, which the existing `waitFor` checks rely on, so `assertNotNull` is the right assertion. I do not assert the adapter's count. The grid might hold items other than photos, and the counter text is what the user actually sees.

For an example, take the existing single photo. Under the current lines, a five-column projection gets `1L`, the path, `"image/png"`, `40`, `30` by position. Under the new lines, the same projection, if it names id, data, MIME type, width and height, gets the same five values, because `apple.png` is written at 40 by 30. If the projection also asked for `_size`, the current code would throw in `addRow`. The new code answers with `apple.png`'s length in bytes. With both photos present, the image query now returns two rows: id 1 for `apple.png` with width 40 and height 30, and id 2 for `pear.png` with width 30 and height 40.

The imports grow to cover this: `org.junit.Before`, a static `assertNotNull`, `java.io.IOException`, `java.io.UncheckedIOException`, `java.util.ArrayList` and `java.util.List`. The comments that described the positional rows and the single photo are rewritten to say how columns are now filled, so none of them stays false.

@@ -20,6 +20,7 @@
 import static com.quatevex.yishopcustomer.SocialTestSupport.startServer;
 import static com.quatevex.yishopcustomer.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import com.ypx.imagepicker.activity.multi.MultiImagePickerFragment;
 import com.zhongcizx.www.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,13 +72,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPublishJobTest {
 
-    /** The device's gallery as the image picker queries it: one photo, no videos. */
+    /** The device's gallery as the image picker queries it: the test's photos, no videos. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is registered and read on every query. It is static
-         * because Robolectric creates its own Gallery instance.
+         * Filled by the test before the picker opens and read on every query, one row per file in
+         * this order. It is static because Robolectric creates its own Gallery instance.
          */
-        public static String photo;
+        public static final List<File> photos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -81,16 +87,57 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns come from the caller's projection and the five row values fill them by
-            // position. MatrixCursor.addRow rejects a row whose length differs from the column
-            // count. The 40 and 30 match the size of the image written by the test.
+            // The columns come from the caller's projection and each one is filled by its name
+            // from the photo's file, so the rows fit any projection in any order. The width and
+            // height are read from the image itself.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any other URI, such as the video table, gets an empty cursor with the same columns,
-            // so the picker finds only the one photo.
+            // so the picker finds only the photos.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{1L, photo, "image/png", 40, 30});
+                for (int i = 0; i < photos.size(); i++) {
+                    File file = photos.get(i);
+                    BufferedImage image = read(file);
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : projection) {
+                        row.add(value(column, i + 1L, file, image));
+                    }
+                }
             }
             return cursor;
+        }
+
+        /** The value of one column for a photo; a column not known here is left null. */
+        private static Object value(String column, long id, File file, BufferedImage image) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.WIDTH:
+                    return image.getWidth();
+                case MediaStore.MediaColumns.HEIGHT:
+                    return image.getHeight();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
+        /** The photo as an image, so its rows report the size that was written. */
+        private static BufferedImage read(File file) {
+            try {
+                return ImageIO.read(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         /**
@@ -125,23 +172,44 @@
         return view.getParent() instanceof RecyclerView ? view : row((View) view.getParent());
     }
 
+    /** Writes a black PNG of the given size into the app's files directory and adds it to the gallery. */
+    private static File photo(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        Gallery.photos.add(file);
+        return file;
+    }
+
+    /** Opens the image picker from the short-video home's plus button, with Gallery as the MediaStore. */
+    private static Activity openPicker() throws Exception {
+        // Registering under MediaStore.AUTHORITY sends the picker's MediaStore queries to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class,
+                intentOf(from -> new UrlRouter2().handleUrl(from, "/user/short-video/index.html"))).setup().get();
+        clickAfterGuard(home.findViewById(R.id.iv_plus));
+        return start(nextStarted(home));
+    }
+
+    /** The photo grid, taken to be the second child of the picker fragment's root view. */
+    private static GridView grid(Activity picker) {
+        return (GridView) ((ViewGroup) fragment((FragmentActivity) picker, MultiImagePickerFragment.class).getView()).getChildAt(1);
+    }
+
+    @Before
+    public void emptyGallery() {
+        // Gallery's list is static, so each test starts from an empty gallery.
+        Gallery.photos.clear();
+    }
+
     @Test
     public void aTaggedPhotoNoteIsPublished() throws Exception {
         ShopServer server = startServer();
         signIn(server);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apple.png");
-        // The image is 40 by 30 pixels, the same size the gallery row reports.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Gallery.photo = photo.getPath();
-        // Registering under MediaStore.AUTHORITY sends the picker's MediaStore queries to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class,
-                intentOf(from -> new UrlRouter2().handleUrl(from, "/user/short-video/index.html"))).setup().get();
-        clickAfterGuard(home.findViewById(R.id.iv_plus));
-        Activity picker = start(nextStarted(home));
-        // The photo grid is taken to be the second child of the picker fragment's root view.
-        GridView grid = (GridView) ((ViewGroup) fragment((FragmentActivity) picker, MultiImagePickerFragment.class).getView()).getChildAt(1);
+        File photo = photo("apple.png", 40, 30);
+
+        Activity picker = openPicker();
+        GridView grid = grid(picker);
         // Selects position 0, the gallery's only photo. This makes the next button read one of
         // nine.
         grid.performItemClick(null, 0, 0);
@@ -211,4 +279,22 @@
         // The photo as it was uploaded (small enough to go unchanged).
         assertEquals("[\"/images/image/1-" + photo.length() + ".jpg\"]", info.getJSONArray("video_path").toJSONString());
     }
+
+    @Test
+    public void twoPickedPhotosAreCountedOnNext() throws Exception {
+        ShopServer server = startServer();
+        signIn(server);
+        // The sizes differ, so each row's width and height must come from its own file.
+        photo("apple.png", 40, 30);
+        photo("pear.png", 30, 40);
+
+        Activity picker = openPicker();
+        GridView grid = grid(picker);
+        View pickerRoot = picker.getWindow().getDecorView();
+        grid.performItemClick(null, 0, 0);
+        assertNotNull(findText(pickerRoot, "下一步(1/9)"));
+        // The second photo is the grid's second position; choosing it as well counts both.
+        grid.performItemClick(null, 1, 1);
+        assertNotNull(findText(pickerRoot, "下一步(2/9)"));
+    }
 }
